Every incoming frame is decompressed and parsed twice on the receive path: once only to find the message type, then again in full to build the message. Large GZIP frames pay the inflate and JSON tokenizing cost double. Decoding should read each frame only once, with the same results.

Today `decode` calls `peekTypeEnum`, which opens a reader over the frame, inflates it if the mode byte is GZIP, parses it into a `JsonObject` and reads the `type` field. Then `decode` discards that tree, calls `openReader` again and has Gson re-read the same bytes into the registered class. The comment even says the frame is read twice. Every message the client or the Netty decoder receives goes through `decode`, so the second `GZIPInputStream` and the second pass of tokenizing are wasted work on the busiest path. They cost the most on exactly the frames that were large enough to be compressed.

The tree from the first pass already holds the whole message. Gson can bind a `JsonElement` to a class directly through `fromJson(JsonElement, Class)`, so I parse once into a `JsonObject`, take the type from it, and hand the same object to Gson. I could instead stream the frame only once and look ahead for `type`, but the field can appear anywhere in the object. That would mean buffering anyway, and the tree approach keeps the registered adapter for `BaseMessage` working unchanged. `peekTypeEnum` stays public with the same signature. It simply reuses the new parse and type-reading helpers.

Behaviour must not drift. The `IllegalArgumentException` catch stays around `valueOf`, so an unknown name still yields null and then an `UnknownMessage("Unknown")`. A missing `type` still maps to `UNKNOWN_TYPE`, which `decode` looks up in the registry. An empty frame still throws the same IOException from `openReader`. A body that is not a JSON object still fails in `getAsJsonObject` as before. Numbers bound from a tree arrive as lazily parsed values, and Gson's primitive adapters accept those the same way they accept them from a stream. This probably holds for the custom adapter too, since it already sees trees for nested messages.

Take the frame "\0{\"type\":\"NOT_A_TYPE\"}": it is parsed once, `valueOf` throws, and the result is `UnknownMessage` now and after. For a `SuccessMessage` padded past 200 bytes of JSON, the GZIP body is now inflated once instead of twice and yields the same object. A test should round-trip a large compressed `BundleMessage` and check that the unknown-type and missing-type frames decode as they do today.

@@ -74,26 +74,18 @@
     }
 
     public static BaseMessage decode(byte[] frame) throws IOException {
-        // The frame is read twice: once here to find the type, once below to parse the whole
-        // message.
-        MessageType type = peekTypeEnum(frame);
+        // The frame is inflated and parsed once; the type is read from the tree and the same tree
+        // is then bound to the registered class.
+        JsonObject obj = readObject(frame);
+        MessageType type = typeOf(obj);
         if (type == null) return new UnknownMessage("Unknown");
         Class<? extends BaseMessage> clazz = MESSAGE_TYPES.get(type);
         if (clazz == null) return new UnknownMessage("Unknown");
-        try (Reader r = openReader(frame)) {
-            return GSON.fromJson(r, clazz);
-        }
+        return GSON.fromJson(obj, clazz);
     }
 
     public static MessageType peekTypeEnum(byte[] frame) throws IOException {
-        try (Reader r = openReader(frame)) {
-            JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
-            // A missing type maps to UNKNOWN_TYPE, which decode then looks up in the registry; a
-            // name that is no enum constant makes valueOf throw, and the method returns null.
-            return obj.has("type") ? MessageType.valueOf(obj.get("type").getAsString()) : MessageType.UNKNOWN_TYPE;
-        } catch (IllegalArgumentException exception) {
-            return null;
-        }
+        return typeOf(readObject(frame));
     }
 
     private static Reader openReader(byte[] frame) throws IOException {
@@ -113,4 +105,20 @@
         return new InputStreamReader(body, StandardCharsets.UTF_8);
     }
 
+    private static JsonObject readObject(byte[] frame) throws IOException {
+        try (Reader r = openReader(frame)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    private static MessageType typeOf(JsonObject obj) {
+        try {
+            // A missing type maps to UNKNOWN_TYPE, which decode then looks up in the registry; a
+            // name that is no enum constant makes valueOf throw, and the method returns null.
+            return obj.has("type") ? MessageType.valueOf(obj.get("type").getAsString()) : MessageType.UNKNOWN_TYPE;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
